Every pinch handled by the gesture scale listener applies the detector's scale factor exactly as it arrives, so a screen cannot choose how strongly its content answers the fingers. A camera with a wide zoom range may want a quicker response, and crop or sticker work a gentler one.

Let whoever creates the listener optionally give a sensitivity that strengthens or softens the pinch for every kind that scales its target. Zooming in and back out should stay balanced, and zero, negative or non-finite sensitivities should be refused. Listeners created without one must behave as they do today.

The listener serves several views, and each branch that scales something reads the detector's factor for itself. The camera branch multiplies it by the current zoom ratio, the sticker branch subtracts one and adds the rest to baseScale, the ZoomGestureLayout branch hands it straight to zoomBy, and the crop and image branches store it in a local called scaleFactor. Nowhere between the detector and the target is there a point where the strength of the gesture can be adjusted.

The cause is simply that the constructor takes only a kind and a target. Whoever creates the listener can say what is being scaled, but not how eagerly. A view that wants a different feel would have to wrap the detector or give up the shared listener, which defeats the purpose of having one class for all these gestures. A third, optional piece of construction state fits, because kind and target are already fixed there and held in final fields.

I put the adjustment in one private helper, pinchFactor, and let the five scaling branches ask it for the factor instead of asking the detector. Multiplying by a sensitivity separately in each branch would be easy to get subtly different, since the sticker branch works with a difference and the others with a ratio. With the helper, each branch keeps its own arithmetic and only the source of the number changes.

The formula matters more than the plumbing. The obvious choice is linear: one plus the sensitivity times the factor minus one. That fails at the edges. With sensitivity 3 and a factor of 0.5 it gives minus 0.5, a negative scale. It is also unbalanced: at sensitivity 2, a factor of 1.25 becomes 1.5 and its inverse 0.8 becomes 0.6, whose product is 0.9, so spreading and closing the fingers leaves the content smaller than it started.

Raising the factor to the power of the sensitivity avoids both problems. A positive factor stays positive, and inverse factors stay inverse: at sensitivity 2, 1.25 becomes 1.5625 and 0.8 becomes 0.64, which multiply back to 1. It also does not matter how a pinch is split into events, because the product of the powers equals the power of the product, apart from rounding. A factor of exactly 1 remains 1, so fingers held still do not make anything drift.

Take the camera at zoom ratio 2.0 with a factor of 1.5. Today the request is 3.0 before it is clamped to the camera's range. With sensitivity 2 the factor counts as 2.25 and the request is 4.5, still passed through the same coerceIn call, so a maximum of 2.5 yields 2.5 either way. With the default sensitivity the request is 3.0 as before. The clamp comes after the adjustment, so a strong setting cannot push the camera outside its own limits.

For a sticker with baseScale 1.0 and a factor of 1.1, the present delta is about 0.1 and the new scale about 1.1. At sensitivity 2 the adjusted factor is about 1.21, so the delta becomes about 0.21 and the scale about 1.21. The step is still additive, as it is now. That means the exact balance of the power form holds for the factor itself but not for the accumulated sticker scale, which already lacks it under the present arithmetic.

There is one consequence for stickers I want to be honest about. A new scale is kept only if it lies between touchThreshold and handleRadius, and an overshoot fails that test instead of landing on the bound. Larger steps therefore can stop a little further from the limit. I leave that rule alone, because turning rejection into clamping would change what existing stickers do at the default setting, and that is a separate decision.

Compatibility rests on the two-argument constructor. The camera, sticker, layers canvas, zoom layout and image view code all create the listener with just a kind and a target, so that signature stays and delegates with a sensitivity of 1. In that case the helper returns the detector's value directly, without going through Math.pow and a narrowing cast. I prefer that explicit shortcut to relying on a mathematical identity, since it makes the unchanged behaviour obvious to a reader.

Invalid sensitivities deserve a refusal at construction. Zero would turn every positive factor into 1 and silently freeze the gesture, a negative value would reverse its direction, and NaN would poison every later calculation. The check is written as a negated greater-than so that NaN fails it too, with infinity tested separately. Kind and target remain unchecked; a wrong target at least shows up in a cast, whereas a bad sensitivity would only show up as odd movement on screen.

Kind 5 should not be affected, because it only locks its view during a gesture and has no factor to adjust. I say so in the constructor's documentation, so nobody expects the value to do something there. Passing a valid sensitivity for that kind is harmless and needs no special rejection. The field is public and final like its neighbours, which keeps the response constant through a gesture; a view that wants a different one builds another listener.

A test should pin down the default first: with two arguments, a detector reporting 1.5 must make the zoom layout's zoomBy receive exactly 1.5. With sensitivity 2 it should receive 2.25, and with 0.5 a factor of 1.44 should arrive as about 1.2. The camera and sticker examples above are worth checking with a small tolerance. Finally, zero, a negative number, NaN and infinity should each raise IllegalArgumentException from the three-argument constructor, while a small positive value is accepted.

@@ -26,6 +26,12 @@
 public final class GestureScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Exponent applied to the detector's scale factor before a branch uses it. 1 leaves the factor
+     * alone, larger values make the target react more strongly and smaller ones more gently.
+     */
+    public final float sensitivity;
 
     /**
      * Most kinds return true. Kind 4 returns true only with an aspect helper, and kind 5 always
@@ -49,8 +55,11 @@
                         // The requested ratio is the current one times the pinch factor, clamped
                         // to the camera's range: at 2.0 with factor 1.5 the request is 3.0,
                         // lowered to 2.5 if that is the maximum. Without a camera handle or zoom
-                        // state the pinch is dropped but still reported as handled.
-                        float clamped = kotlin.ranges.RangesKt.coerceIn(detector.getScaleFactor() * currentZoom, zoomRange.getMinZoomRatio(), zoomRange.getMaxZoomRatio());
+                        // state the pinch is dropped but still reported as handled. The factor is
+                        // the adjusted one: with sensitivity 2 a detector value of 1.5 counts as
+                        // 2.25, so the request at 2.0 is 4.5 before clamping.
+                        float requestedZoom = pinchFactor(detector) * currentZoom;
+                        float clamped = kotlin.ranges.RangesKt.coerceIn(requestedZoom, zoomRange.getMinZoomRatio(), zoomRange.getMaxZoomRatio());
                         cameraHandle.getCameraControl().setZoomRatio(clamped);
                     }
                 }
@@ -62,7 +71,7 @@
                 CropAspectHelper helper = view.aspectHelper;
                 if (helper != null) {
                     RectF rect = view.imageBounds;
-                    float scaleFactor = detector.getScaleFactor();
+                    float scaleFactor = pinchFactor(detector);
                     float focusX = detector.getFocusX();
                     float focusY = detector.getFocusY();
                     rect.getClass();
@@ -100,8 +109,9 @@
                     // Scale changes additively by factor minus one: baseScale 1.0 with factor 1.1
                     // gives 1.1. The value is kept only between touchThreshold and handleRadius
                     // inclusive; when rejected, the listener is still notified and the view
-                    // redrawn.
-                    float delta = detector.getScaleFactor() - 1.0F;
+                    // redrawn. Sensitivity is applied to the factor before one is subtracted: at 2
+                    // a detector value of 1.1 counts as 1.21 and adds 0.21.
+                    float delta = pinchFactor(detector) - 1.0F;
                     float newScale = currentSticker.baseScale + delta;
                     float lowerBound = currentSticker.touchThreshold;
                     if (newScale <= currentSticker.handleRadius && lowerBound <= newScale) {
@@ -121,7 +131,7 @@
                 detector.getClass();
                 ZoomGestureLayout layout = (ZoomGestureLayout) target;
                 // onZoomChanged fires only when zoomBy reports that the zoom changed.
-                if (layout.getZoom().zoomBy(detector.getScaleFactor())) {
+                if (layout.getZoom().zoomBy(pinchFactor(detector))) {
                     Function0<Unit> onZoomChanged = layout.getOnZoomChanged();
                     if (onZoomChanged != null) {
                         onZoomChanged.invoke();
@@ -132,7 +142,7 @@
             default: {
                 detector.getClass();
                 ZoomableImageView view = (ZoomableImageView) target;
-                float scaleFactor = detector.getScaleFactor();
+                float scaleFactor = pinchFactor(detector);
                 int flags = ZoomableImageView.DEFAULT_FLAGS;
                 float currentScale = view.getCurrentScale();
                 float targetScale = currentScale * scaleFactor;
@@ -203,8 +213,39 @@
      * target.
      */
     public GestureScaleListener(int kind, Object target) {
+        this(kind, target, 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen pinch sensitivity. Kind 5 only locks its
+     * view and never reads the scale factor, so the value has no effect there.
+     *
+     * @param sensitivity 1 for the detector's own response, above 1 for a stronger one and between
+     *                    0 and 1 for a gentler one
+     * @throws IllegalArgumentException if sensitivity is zero, negative, infinite or NaN
+     */
+    public GestureScaleListener(int kind, Object target, float sensitivity) {
         super();
+        // The negated comparison also catches NaN.
+        if (!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
         this.kind = kind;
         this.target = target;
+        this.sensitivity = sensitivity;
+    }
+
+    /**
+     * Returns the detector's scale factor raised to the power of sensitivity. A power keeps the
+     * factor positive and keeps opposite pinches balanced: at sensitivity 2, 1.25 and 0.8 become
+     * 1.5625 and 0.64, whose product is still 1.
+     */
+    private float pinchFactor(ScaleGestureDetector detector) {
+        float rawFactor = detector.getScaleFactor();
+        // At the default the detector's value is passed on exactly, without any rounding.
+        if (this.sensitivity == 1.0F) {
+            return rawFactor;
+        }
+        return (float) Math.pow(rawFactor, this.sensitivity);
     }
 }
